Mistakes in the mob attribute setup surface late and unclearly. If a new mob gets a holder but no attribute line, startup succeeds and the failure only appears when that mob is first spawned. A health value outside what max health accepts, such as 0 or NaN, is quietly clamped or replaced, so the mob gets a different health than written. If the entity register never reaches the mod event bus, attribute creation fails on a bare unbound-value error. Each of these should stop startup with a message naming the entity and the cause.

Today registerAttributes makes seven direct calls of the form event.put(HOLDER.get(), attributes(n)). The attributes helper starts from Mob.createMobAttributes(), sets MAX_HEALTH to the given value and builds the supplier. Nothing checks the inputs or the outcome. The header comment sets out the contract: every holder queued on REGISTRY needs a matching line in registerAttributes. The comment above the handler says the host refuses to create a mob whose type has no attributes. That refusal happens only when something tries to create the mob, which is long after startup and far from the line that was forgotten.

There are three weak spots. The first is a missing attribute line. Someone adds an eighth holder and forgets the put. Registration and attribute creation both succeed, and the error only shows up once a spawn egg is used or the mob spawns naturally. The second is an out-of-range health. MAX_HEALTH is a ranged attribute, and its value is sanitised into range: NaN becomes the minimum and anything outside the bounds is clamped. So attributes(0) does not fail. It probably yields a mob with the attribute's minimum of 1, and a value above the maximum is quietly capped. The third is an unbound holder. The comment claims get() is safe because attribute creation runs after the entity registry. That only holds if GameOfCrownsMod really passed REGISTRY to the mod event bus. If it did not, get() fails with the holder's generic unbound message, which does not point to the missing bus registration.

I want all three checks in one place, so I am routing each attribute line through a small private helper. It takes the event, the holder, the health and a set that records which ids have been given attributes. The helper checks holder.isBound() first. If the holder is unbound, it throws an IllegalStateException that names holder.getId() and says REGISTRY must be registered on the mod event bus. getId() works on an unbound holder, so the message can always name the type. Next it asks Attributes.MAX_HEALTH.value().sanitizeValue(health) what the host would actually store. If that differs from the requested value, it throws an IllegalArgumentException giving the requested health, the entity id and the value the host would have used instead. Only then does it call event.put(holder.get(), attributes(health)) and record the id.

I use sanitizeValue instead of hard-coding a positive-and-finite test, because it is the attribute's own rule. Writing 1 and 1024 into this file would copy bounds that belong to the attribute, and they would go stale if the range changed. Comparing the sanitised value with the input by inequality is exact here: an in-range value comes back unchanged, and NaN never equals anything, so NaN is always rejected.

After the seven calls, the handler walks REGISTRY.getEntries() and collects every id that is not in the recorded set. If any are left, it throws an IllegalStateException listing them and pointing to registerAttributes. I considered keeping a hand-written list of expected holders. That would just be a second copy of the seven names, and it could drift in the same way. The register already knows every queued entry, so it is the reliable source. One consequence is that a future non-living entity type on this register, such as a projectile, would be reported as missing. All seven current types are mobs, the header comment already states the every-holder rule, and that case would need an explicit exemption when it comes up.

The helper's type parameter is bounded by LivingEntity, which matches what event.put accepts. That needs one new import, plus imports for HashSet, Set, ArrayList and List. The header comment gains a sentence saying startup now stops with the names of any holder left without attributes. The old comment about get() being safe is replaced, because get() now sits behind the bound check. The handler comment now explains why the check runs at startup. The health-per-heart comment stays with the king and ant lines. The seven health values, their order and the attributes helper are unchanged, so a correctly wired mod builds exactly the same suppliers as before.

Two examples. With ANT at 10, the present code stores base max health 10. The new path finds sanitizeValue(10) equal to 10, puts the same supplier and records game_of_crowns:ant. Suppose someone had written ANT at 0. Today the ant silently ends up at the attribute's minimum. With the check, startup fails with a message that max health 0.0 for entity type game_of_crowns:ant is out of range and the host would use the minimum instead. For a missing line, suppose GUARD_OF_DONPHEUS's put were dropped. Today the failure appears only when a guard is created. With the check, registerAttributes throws at startup naming game_of_crowns:guard_of_donpheus.

Callers keep working. The renderers, spawn eggs and tests all call get() on the same public holders, which are untouched. REGISTRY is the same object, and it gains only a read of getEntries(). Tests should check three things: that registerAttributes completes when every holder is bound and covered; that a bad health such as 0 or NaN raises the argument error with the entity id in the message; and that a register entry without a put makes the handler name that entry. The existing test that creates a SoldatDonpheusEntity should still pass, which confirms the soldier's supplier is still in place.

@@ -2,9 +2,14 @@
  * Declares the seven mob types and their health. Each static holder is queued on REGISTRY as the
  * class loads, but the EntityType itself is built only when the host fires the entity registry.
  * registerAttributes then gives each bound type its attribute set, so a new mob needs both a
- * holder here and a line there.
+ * holder here and a line there; startup stops with the names of any holder left without one.
  */
 package net.mcreator.gameofcrowns.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.gameofcrowns.entity.AntEntity;
 import net.mcreator.gameofcrowns.entity.ArcherDonpheusEntity;
@@ -18,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -62,20 +68,45 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("game_of_crowns", registryname))));
 	}
 
-	// The host refuses to create a mob whose type was given no attributes here.
+	// The host refuses to create a mob whose type was given no attributes here, and only says so
+	// when the mob is first created, so this handler checks every holder on REGISTRY before it
+	// returns and fails at startup instead.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is safe here because attribute creation runs after the entity registry has bound
-		// the holders.
-		event.put(HABITANT_DONPHEUS.get(), attributes(20));
-		event.put(SOLDAT_DONPHEUS.get(), attributes(30));
-		event.put(NORTH_SPIRIT.get(), attributes(40));
-		event.put(ARCHER_DONPHEUS.get(), attributes(25));
+		Set<ResourceLocation> given = new HashSet<>();
+		// Attribute creation runs after the entity registry has bound the holders; a holder that
+		// is still unbound means REGISTRY never reached the mod event bus, and put says so.
+		put(event, given, HABITANT_DONPHEUS, 20);
+		put(event, given, SOLDAT_DONPHEUS, 30);
+		put(event, given, NORTH_SPIRIT, 40);
+		put(event, given, ARCHER_DONPHEUS, 25);
 		// Health points, with two per heart: the king's 60 is thirty hearts and the ant's 10 is
 		// five.
-		event.put(DONPHEUS_KING.get(), attributes(60));
-		event.put(ANT.get(), attributes(10));
-		event.put(GUARD_OF_DONPHEUS.get(), attributes(40));
+		put(event, given, DONPHEUS_KING, 60);
+		put(event, given, ANT, 10);
+		put(event, given, GUARD_OF_DONPHEUS, 40);
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!given.contains(entry.getId()))
+				missing.add(entry.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes were given to entity types " + missing + "; add a line for each to GameOfCrownsModEntities.registerAttributes");
+	}
+
+	/**
+	 * Gives one holder its attribute set after checking that the holder is bound and that the
+	 * health is one MAX_HEALTH keeps as written; the attribute would otherwise clamp an
+	 * out-of-range value, or replace NaN, without a word.
+	 */
+	private static <T extends LivingEntity> void put(EntityAttributeCreationEvent event, Set<ResourceLocation> given, DeferredHolder<EntityType<?>, EntityType<T>> holder, double health) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Entity type " + holder.getId() + " is not bound when attributes are created; GameOfCrownsModEntities.REGISTRY must be registered on the mod event bus");
+		double accepted = Attributes.MAX_HEALTH.value().sanitizeValue(health);
+		if (accepted != health)
+			throw new IllegalArgumentException("Max health " + health + " for entity type " + holder.getId() + " is out of range; the host would use " + accepted + " instead");
+		event.put(holder.get(), attributes(health));
+		given.add(holder.getId());
 	}
 
 	/**
